The demuxing tests cover only the bundled AVI and a raw YUV file, and they count packets without checking the bytes the packets carry. A demuxer that drops or duplicates data while keeping the packet count right would pass. There is also no audio-only input, no file the tests write with a real header, and probing is exercised only on AVI.

Please extend the tests to check how many bytes reach each stream. Raw video, AVI frames and raw AVI packets should all account for their data exactly. Also add cases that write small 16-bit PCM WAV files, mono and stereo, then open, probe, read and seek them.

Today readAll drains a context with av_read_frame or av_read_packet, bumps counts[pkt.getStream_index()] for every packet, and copies the dts and size of the first packet into the caller's AVPacket. That is all it records. A demuxer could return the right number of packets and still lose or repeat bytes, and the tests would not notice. The raw video test is the clearest case. It writes 3 * 32 * 16 * 3 / 2 = 2304 bytes and checks that there are three packets and that the first is 768 bytes. It never checks that the three packets together carry the whole file.

The other gap is input variety. Besides the bundled AVI, the files the tests write themselves are headerless YUV, opened with an explicit rawvideo format and AVFormatParameters, and 4096 zero bytes that must match no format. Nothing opens an audio-only container, and nothing writes a file whose format has to be recognised from its own header. probesTheFormatFromTheFirstBytes only ever sees AVI bytes, a buffer spoiled with an 'X', or an empty buffer.

I want readAll to sum packet sizes per stream as well as count packets. OutputTest calls readAll(ic, null, true) and indexes the returned int array, so the three-argument form has to stay exactly as it is. I will add a four-argument readAll that takes a long[] bytes, one slot per stream, and adds pkt.getSize() into bytes[pkt.getStream_index()] when the array is not null. The old signature just delegates with null. Return values, the first-packet copy and the two AVERROR_IO assertions at the end do not change, so every existing caller gets exactly what it gets today.

I considered returning a richer result object instead, but that would break the int[] that OutputTest indexes with [0]. Summing inside each test with a hand-written loop would duplicate the end-of-stream checks readAll already makes. An optional out-array matches how first is already passed in to be filled.

With the sums available, the raw video test gains one assertion. The byte total for stream 0 must equal Files.size(raw). For the file it writes, that is 2304 bytes, or 3 × 768, so every frame byte arrives and nothing extra does.

For the AVI, readsEveryPacketAndSeeksBack already reads the file twice, once with av_read_frame and once with av_read_packet after seeking back. Both passes give { 10, 20 } packets. I will collect per-stream byte totals in both passes and require the two arrays to be equal. Since the packet counts already agree, any parsing between raw packets and frames should leave the bytes untouched, and a split or merged packet would now show up as a difference in bytes even if the counts happened to agree. I do not hard-code the totals. They depend on the encoded sample, and the point is that the two paths agree.

Next is the WAV writer. A helper builds the canonical 44-byte header in a little-endian ByteBuffer. It writes "RIFF" with 36 + n, then "WAVE", then a 16-byte "fmt " chunk: format 1, the channel count, the rate, byte rate rate * channels * 2, block align channels * 2 and 16 bits. After that comes "data" with n, and then n sample bytes. Each sample byte is its offset modulo 251, so a read that starts in the wrong place is obvious. If the header leaked into the first packet, the first byte would be 'R' rather than 0. Writing needs ByteOrder, so java.nio.ByteOrder joins the imports. PCM 16-bit little-endian is codec id 0x10000 in this API, alongside MP2 at 0x15000, so I add PCM_S16LE next to the existing codec constants.

The new test writes two layouts, 8000 Hz stereo and 22050 Hz mono; the second matches the sample's own audio rate. Each holds a quarter second, computed as rate / 4 frames times channels * 2 bytes, so the size is always a whole number of blocks. For stereo at 8000 Hz that is 2000 frames, or n = 8000 bytes, in an 8044-byte file. For mono at 22050 Hz it is 5512 frames, or n = 11024 bytes. Doing the division before the multiplication matters. rate * channels * 2 / 4 would give 11025 for the mono case, which is not a multiple of the 2-byte block.

For each file the test opens it through open, so stream info must be found. It checks that the format is "wav", that there is one stream, and that getFile_size equals the file's length. It checks the codec id, CODEC_TYPE_AUDIO, the rate and the channel count. Then it reads one frame and requires its first four bytes to be 0, 1, 2 and 3, which proves the demuxer starts after the 44-byte header.

That read consumes data, so the test seeks back with av_seek_frame(ic, -1, 0, AVSEEK_FLAG_BACKWARD), as the AVI test does. It then drains the file with readAll and the bytes array. The total must be exactly n, and the first packet's dts must be 0. readAll already checks that the end comes as AVERROR_IO and that a further read stays there. The WAV demuxer probably reports the end of its data that way, as the AVI and raw video demuxers do. I do not pin the packet count, which is a choice internal to the demuxer. I only require it to be positive.

The probe test gains a second source. It writes a header-only WAV file (n = 0, 44 bytes) with the same helper, copies it into a direct buffer, and points pd at it through the existing address helper, with buf_size 44. The probe should answer "wav". Then byte 8 becomes 'X', so the file reads as RIFF followed by XAVE. With the WAVE tag gone, probing should find nothing, just as spoiling the AVI's first byte does. This needs a @TempDir parameter on the test, which JUnit injects the same way it does for the other tests.

There are some edge cases. A null bytes array must mean "don't sum", so the old signature behaves exactly as before. The array must have one slot per stream: the WAV test passes new long[1], the AVI test new long[2], and the raw video test new long[1]. pkt.getSize() is an int, and the total is kept in a long so nothing can overflow. Byte comparisons such as assertEquals(i, data.get(i), ...) widen the byte to int, and since only offsets 0 to 3 are checked, where the values stay below 128, no sign issue arises.

Last, the class comment. It says readAll counts packets per stream, which would now be incomplete, so I extend it to say that readAll can also add up bytes, and to mention the WAV writer used by the audio-only cases. The readAll javadoc stays as it is, and the new overload gets its own short description of the bytes argument.

@@ -2,8 +2,9 @@
  * Exercises the demuxing bindings on the bundled sample.avi, which holds a 64x48 video stream and
  * a 22050 Hz mono audio stream, and on files the tests write themselves. open and readAll are the
  * shared helpers. open yields a context with its stream information found, and readAll drains a
- * context to the end, counting packets per stream. dumpsAPacket runs this class's main in a child
- * JVM and checks what it printed.
+ * context to the end, counting packets per stream and, when asked, adding up their bytes. wav
+ * writes a 16-bit PCM WAV file for the audio-only cases. dumpsAPacket runs this class's main in a
+ * child JVM and checks what it printed.
  */
 package syraren.av.ffmpeg;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -20,7 +22,7 @@
 	static {
 		FFmpeg.avcodec_init(); // FFmpeg's first use loads the library
 	}
-	static final int MPEG4 = 12, MP2 = 0x15000, CODEC_TYPE_AUDIO = 1;
+	static final int MPEG4 = 12, MP2 = 0x15000, PCM_S16LE = 0x10000, CODEC_TYPE_AUDIO = 1;
 
 	static String sample() throws Exception {
 		return new File(InputTest.class.getResource("/sample.avi").toURI()).getPath();
@@ -39,6 +41,14 @@
 
 	/** Packets read until the end, counted per stream; the first one is kept in first. */
 	static int[] readAll(AVFormatContext ic, AVPacket first, boolean frames) {
+		return readAll(ic, first, frames, null);
+	}
+
+	/**
+	 * As readAll above, and when bytes is not null, the packet sizes are also added up per stream
+	 * into it, so it needs one slot per stream.
+	 */
+	static int[] readAll(AVFormatContext ic, AVPacket first, boolean frames, long[] bytes) {
 		int[] counts = new int[ic.getNb_streams()];
 		AVPacket pkt = new AVPacket();
 		int ret, read = 0;
@@ -48,6 +58,8 @@
 				first.setSize(pkt.getSize());
 			}
 			counts[pkt.getStream_index()]++;
+			if (bytes != null)
+				bytes[pkt.getStream_index()] += pkt.getSize();
 			FFmpeg.av_free_packet(pkt);
 		}
 		assertEquals(AVERROR_IO, ret, "the end");
@@ -160,10 +172,61 @@
 		assertEquals(PixelFormat.PIX_FMT_YUV420P, video.getPix_fmt());
 		assertEquals(5, video.getTime_base().getDen(), "the frame rate");
 		AVPacket first = new AVPacket();
-		int[] counts = readAll(ic, first, true);
+		long[] bytes = new long[1];
+		int[] counts = readAll(ic, first, true, bytes);
 		assertEquals(3, counts[0]);
 		assertEquals(768, first.getSize());
-		FFmpeg.av_close_input_file(ic);
+		assertEquals(Files.size(raw), bytes[0], "the whole file, in frames");
+		FFmpeg.av_close_input_file(ic);
+	}
+
+	/**
+	 * Writes a WAV file with the canonical 44-byte header and n bytes of 16-bit PCM samples, each
+	 * byte set to its offset modulo 251 so that a read starting in the wrong place shows.
+	 */
+	static Path wav(Path file, int rate, int channels, int n) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + n).put("WAVE".getBytes());
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
+		b.putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+		b.put("data".getBytes()).putInt(n);
+		for (int i = 0; i < n; i++)
+			b.put((byte) (i % 251));
+		return Files.write(file, b.array());
+	}
+
+	@Test
+	void readsWaveFilesItWrote(@TempDir Path dir) throws Exception {
+		int[][] layouts = { { 8000, 2 }, { 22050, 1 } };
+		for (int[] layout : layouts) {
+			// A quarter second, in whole blocks of channels * 2 bytes.
+			int rate = layout[0], channels = layout[1], n = rate / 4 * channels * 2;
+			Path file = wav(dir.resolve(rate + ".wav"), rate, channels, n);
+			AVFormatContext ic = open(file.toString());
+			assertEquals("wav", ic.getIformat().getName());
+			assertEquals(1, ic.getNb_streams());
+			assertEquals(Files.size(file), ic.getFile_size());
+			AVCodecContext audio = ic.getStream(0).getCodec();
+			assertEquals(PCM_S16LE, audio.getCodec_id());
+			assertEquals(CODEC_TYPE_AUDIO, audio.getCodec_type());
+			assertEquals(rate, audio.getSample_rate());
+			assertEquals(channels, audio.getChannels());
+
+			AVPacket pkt = new AVPacket();
+			assertEquals(0, FFmpeg.av_read_frame(ic, pkt));
+			ByteBuffer data = pkt.getData();
+			for (int i = 0; i < 4; i++)
+				assertEquals(i, data.get(i), "samples start after the 44-byte header");
+			FFmpeg.av_free_packet(pkt);
+
+			assertEquals(0, FFmpeg.av_seek_frame(ic, -1, 0, AVSEEK_FLAG_BACKWARD));
+			AVPacket first = new AVPacket();
+			long[] bytes = new long[1];
+			assertTrue(readAll(ic, first, true, bytes)[0] > 0);
+			assertEquals(n, bytes[0], "every sample byte");
+			assertEquals(0, first.getDts());
+			FFmpeg.av_close_input_file(ic);
+		}
 	}
 
 	/** The native address of a direct buffer, as avpicture_fill stores it in data[0]. */
@@ -174,7 +237,7 @@
 	}
 
 	@Test
-	void probesTheFormatFromTheFirstBytes() throws Exception {
+	void probesTheFormatFromTheFirstBytes(@TempDir Path dir) throws Exception {
 		ByteBuffer head = ByteBuffer.allocateDirect(2048).put(Files.readAllBytes(Path.of(sample())), 0, 2048);
 		AVProbeData pd = new AVProbeData();
 		pd.setFilename("unnamed");
@@ -186,6 +249,14 @@
 		pd.setBuf(null);
 		pd.setBuf_size(0);
 		assertNull(FFmpeg.av_probe_input_format(pd, 1));
+
+		// A header written here, with no samples after it, is enough for the wav probe.
+		ByteBuffer wave = ByteBuffer.allocateDirect(44).put(Files.readAllBytes(wav(dir.resolve("probe.wav"), 8000, 1, 0)));
+		pd.setBuf(new SWIGTYPE_p_unsigned_char(address(wave), false));
+		pd.setBuf_size(44);
+		assertEquals("wav", FFmpeg.av_probe_input_format(pd, 1).getName());
+		wave.put(8, (byte) 'X');
+		assertNull(FFmpeg.av_probe_input_format(pd, 1), "RIFF without WAVE");
 	}
 
 	@Test
@@ -204,10 +275,12 @@
 
 		assertEquals(0, FFmpeg.av_seek_frame(ic, -1, 0, AVSEEK_FLAG_BACKWARD));
 		AVPacket first = new AVPacket();
-		assertArrayEquals(new int[] { 10, 20 }, readAll(ic, first, true), "ffprobe -count_packets");
+		long[] frameBytes = new long[2], packetBytes = new long[2];
+		assertArrayEquals(new int[] { 10, 20 }, readAll(ic, first, true, frameBytes), "ffprobe -count_packets");
 		assertEquals(0, FFmpeg.av_seek_frame(ic, 0, 0, AVSEEK_FLAG_BACKWARD));
 		AVPacket again = new AVPacket();
-		assertArrayEquals(new int[] { 10, 20 }, readAll(ic, again, false));
+		assertArrayEquals(new int[] { 10, 20 }, readAll(ic, again, false, packetBytes));
+		assertArrayEquals(frameBytes, packetBytes, "frames and raw packets carry the same bytes");
 		assertEquals(first.getDts(), again.getDts());
 		assertEquals(first.getSize(), again.getSize());
 		assertTrue(FFmpeg.av_seek_frame_binary(ic, 0, 5, AVSEEK_FLAG_BACKWARD) >= 0);
